The search smart box hands every new keyword straight to the suggestion adapter. Each time the search page updates the keyword and refreshes, the adapter receives it at once, so fast typing probably fires one suggestion lookup per keystroke, and results for partial words can arrive after the results that matter. A refresh with an unchanged keyword also repeats the lookup.

The box should settle on what the user actually typed. The first keyword after a pause should show suggestions at once, a burst of typing should lead to one lookup for the final word, and an unchanged keyword should not be looked up again.

Today `refreshView` is the only place that feeds the suggestion list. When `keyword` is non-empty it shows `listView`, hides `emptyView` and calls `smartBoxAdapter.setKeyword(keyword)` unconditionally. The search page calls `setSearchData(query, historyList)` followed by `refreshView()`, and it probably does this on each change of the input text. So the adapter is told about every intermediate word. Its `setKeyword` probably starts a suggestion request. Typing "abc" quickly therefore costs three requests, and the list can flicker through the answers for "a" and "ab" before it settles, or settle on a stale answer if the responses arrive out of order.

A second, smaller cost comes from refreshes that do not change the keyword. The fragment refreshes for reasons other than typing, such as history finishing loading in the background, and each of those refreshes calls `setKeyword` with the same word again. Nothing records which keyword the adapter already has, so nothing can skip the repeat.

The fragment already owns a `Handler`, which makes a main-thread debounce cheap. I want the keyword path to work like this. If no keyword arrived within the last `SUGGEST_DELAY_MS`, 300 ms, the new keyword goes to the adapter immediately. This covers the initial query the search page passes in and the first keystroke after the user pauses, so the box does not feel slower than it does now. If keywords arrive closer together than that, the fragment only remembers the latest one as `pendingKeyword` and re-posts a single `suggestRunnable` 300 ms out. Each new keystroke removes the previous post first. When typing stops, one request goes out for the final word.

I also track `appliedKeyword`, which is the word the adapter was last given. If `scheduleSuggest` sees the same word again, it cancels any pending post and returns, because the adapter already shows the right thing. This also handles the case where someone types "ab", then "abc", then deletes back to "ab" within the window: the pending "abc" is dropped and nothing new is requested.

I could do the debouncing inside the adapter or in the search page that calls `refreshView`. The fragment is the only place that knows both the keyword and whether the list is actually on screen, and the callers should keep working unchanged. The search page keeps calling `setSearchData` and `refreshView` exactly as it does now. A plain fixed delay on every keyword would be simpler than the pause check, but it would add 300 ms before the first suggestions for a pre-filled query, which makes the page worse for the common case. Timing the gap with `SystemClock.uptimeMillis()` costs one field and one comparison, so I prefer it.

Two examples make the behaviour concrete. Take keystrokes "a" at t=0, "ab" at t=100 and "abc" at t=200. Today the adapter receives "a", "ab" and "abc", three calls. With the new path, "a" is applied at once, because `lastKeywordTime` starts at 0 and the gap is large. "ab" and "abc" each fall inside the 300 ms window, so "abc" replaces "ab" as the pending word and the post lands at t=500. That makes two calls, and the last one carries the word the user ended on. For the second example, take a refresh with "abc" that arrives after "abc" was applied. Today that is another `setKeyword("abc")`. Afterwards `appliedKeyword` matches, so no call is made.

When the keyword becomes empty, the else branch of `refreshView` must stop a pending lookup. Otherwise a pending "ab" could fire after the user has cleared the box and the discovery view is showing. The branch now calls `cancelPendingSuggest()` first and resets `appliedKeyword` to null. Today, clearing and retyping the same word always reaches the adapter again, and resetting keeps that behaviour. `reloadAll` sets `keyword` to null and then calls `refreshView`, so it goes through this branch and needs no separate handling.

`applyPendingKeyword` checks a few things before it touches the adapter. It clears `pendingKeyword` first. It returns if the adapter is gone or `getView()` is null, since the fragment's view may have been torn down between posting and running. It also returns if the target no longer equals the current `keyword`. With the cancel calls in place, that last case should not normally happen, but it keeps a stale word from ever reaching the adapter. Today the `setKeyword` call sits inside the try/catch of `refreshView`. A posted runnable runs outside that block, so I wrap the delayed `setKeyword` in the same catch-and-`printStackTrace` style so an adapter failure cannot crash the main thread.

The view lifecycle needs attention. `onCreateView` builds a fresh `SmartBoxAdapter` each time, so if `appliedKeyword` outlived a previous view, the dedupe check would wrongly skip the first request to the new, empty adapter. I reset `appliedKeyword` where the adapter is created. In `onDestroyView` I remove the pending callback and reset the field as well. This runs before the adapter is released, so the handler does not hold a runnable that would touch a released adapter, and it does not keep the fragment alive for the rest of the delay.

Two other moments end the need for suggestions. When the user picks one, `onKeywordChanged` hands it to the callback and sets the head keyword, which moves the page on to results. Any lookup still pending for the typed word is then pointless, so I cancel it before calling `onSuggestSelected`. The search page probably shows and hides this fragment as it switches between the smart box and the results. So I override `onHiddenChanged` to cancel the pending lookup when the fragment is hidden. Because `appliedKeyword` is not updated on cancel, the next refresh after it is shown again still requests the current word.

Some things stay as they are. A `refreshView` call made before `onCreateView` still fails on `listView` and is swallowed by the existing catch, exactly as now, since the keyword path is only reached after the visibility calls. The discovery and history half of `refreshView` is untouched. The public surface is unchanged: `setSearchData`, `refreshView`, `reloadAll`, `setCallback` and the package-visible `handler` and `historyList`. The helper classes that take the fragment still get what they expect. I need one new import, `android.os.SystemClock`.

A test should pin down several behaviours. Two keywords within 300 ms lead to the adapter receiving only the second one after the delay. A keyword after an idle gap reaches the adapter synchronously inside `refreshView`. Repeating the applied keyword makes no call. Clearing the keyword while one is pending makes no call. Destroying the view, or hiding the fragment, while a keyword is pending makes no call. Recreating the view makes the first refresh with the old keyword reach the new adapter. Picking a suggestion drops the pending lookup. With a paused main looper and a controllable uptime clock, all of these can be checked by counting `setKeyword` invocations.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,21 @@
 
     Handler handler = new Handler();
 
+    //联想词请求的防抖间隔：连续输入时只对停顿后的关键词发起请求
+    private static final long SUGGEST_DELAY_MS = 300;
+    //已经交给smartBoxAdapter的关键词
+    private String appliedKeyword;
+    //等待防抖结束后再交给smartBoxAdapter的关键词
+    private String pendingKeyword;
+    //最近一次收到关键词的时间，用于判断是否处于连续输入中
+    private long lastKeywordTime;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingKeyword();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ona_search_layout_smart_box, container, false);
@@ -53,6 +69,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnTouchListener(this);
         smartBoxAdapter = new SmartBoxAdapter(getActivity());
+        //新的adapter还没有任何关键词
+        appliedKeyword = null;
         smartBoxAdapter.setKeywordListener(this);
         listView.setAdapter(smartBoxAdapter);
         //搜索为空的时候，才用下面的adapter
@@ -81,6 +99,15 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            //隐藏后不再需要联想结果，取消尚未发出的请求
+            cancelPendingSuggest();
+        }
+    }
+
     public void setCallback(SearchActivity.SuggestCallback callback) {
         this.callback = callback;
     }
@@ -91,8 +118,10 @@
             if (hasKeyword) {
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                smartBoxAdapter.setKeyword(keyword);
+                scheduleSuggest(keyword);
             } else {
+                cancelPendingSuggest();
+                appliedKeyword = null;
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 //加载最近搜索页面
@@ -128,6 +157,48 @@
         }
     }
 
+    private void scheduleSuggest(String newKeyword) {
+        long now = SystemClock.uptimeMillis();
+        boolean typing = now - lastKeywordTime < SUGGEST_DELAY_MS;
+        lastKeywordTime = now;
+        if (TextUtils.equals(newKeyword, appliedKeyword)) {
+            //关键词没有变化，不重复请求，并丢弃尚未发出的旧关键词
+            cancelPendingSuggest();
+            return;
+        }
+        handler.removeCallbacks(suggestRunnable);
+        pendingKeyword = newKeyword;
+        if (typing) {
+            handler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+        } else {
+            //停顿后的第一次输入（如带入的初始关键词）立即请求
+            applyPendingKeyword();
+        }
+    }
+
+    private void cancelPendingSuggest() {
+        handler.removeCallbacks(suggestRunnable);
+        pendingKeyword = null;
+    }
+
+    private void applyPendingKeyword() {
+        String target = pendingKeyword;
+        pendingKeyword = null;
+        if (smartBoxAdapter == null || getView() == null) {
+            return;
+        }
+        //等待期间关键词已被清空或替换时，放弃这次请求
+        if (TextUtils.isEmpty(target) || !TextUtils.equals(target, keyword)) {
+            return;
+        }
+        try {
+            appliedKeyword = target;
+            smartBoxAdapter.setKeyword(target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void reloadAll() {
         TempThreadManager.getInstance().execute(new ClearHistoryTask(this));
         keyword = null;
@@ -167,6 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSuggest();
+        appliedKeyword = null;
         if (smartBoxAdapter != null) {
             smartBoxAdapter.setKeywordListener(null);
             smartBoxAdapter.release();
@@ -176,6 +249,8 @@
     @Override
     public void onKeywordChanged(String keyword) {
         if (!TextUtils.isEmpty(keyword) && callback != null) {
+            //已选中联想词，输入中的联想请求不再需要
+            cancelPendingSuggest();
             callback.onSuggestSelected(keyword);
             FragmentActivity act = getActivity();
             if (act != null && act instanceof SearchActivity) {
